On the intermediate-risk screen, where the checklist score came out as exactly 1, the user picks the low-risk or the high-risk group and moves on. If they come back from the next step, nothing shows which group they chose; both buttons look the same. The same happens after a rotation or after the system recreates the activity. The screen should mark the last chosen group as selected, clear the other one, and keep that choice when the activity is recreated. That lets a clinician check or reconsider the choice before going forward again.

Right now the screen only forwards. `lowRiskButtonPressed` and `highRiskButtonPressed` each build an Intent to `Diagnosis01Activity`, put `Constant.RISKFACTOR` with `Constant.LOWRISK` or `Constant.HIGHRISK`, and start it. The activity keeps no record of the choice. `updateUI` is an empty override, so the base class has nothing to refresh. When the user presses back on the next screen and returns here, the two buttons show exactly what `initilaizeUI` gave them: content text and click listeners, and no sign of the earlier decision.

That gap matters on this screen because the choice between the groups is the one judgement call the path asks for. A score of 1 is ambiguous, and the chosen group drives the rest of the flow. A user who steps back to check their answer should see the answer, not guess at it.

I want a small piece of per-screen state: which group was last picked. I will store it as an int with three private values, `GROUP_NONE`, `GROUP_LOW` and `GROUP_HIGH`. It starts at `GROUP_NONE`. I considered storing the `Constant.LOWRISK` or `Constant.HIGHRISK` value directly, since the press handlers already use it. I don't know that value's type here; `putExtra` is overloaded and would accept a string, an int or something else. A private int keeps the state independent of that and trivially fits in a Bundle. It also leaves the extras sent to `Diagnosis01Activity` exactly as they are.

For the display I use `View.setSelected` on the two buttons. The chosen one is selected and the other is explicitly cleared. I prefer this to changing the button text or enabling and disabling them. The text comes from `JsonContentParser` and should stay as authored. Disabling the other button would stop the user from changing their mind, which defeats the point. The selected state is also what accessibility services announce, so screen-reader users get the same information. Whether a highlight appears visually depends on the buttons' background drawables having a selected state. That probably needs a look in the layout resources, but the state is correct either way.

One private helper, `showSelectedGroup`, does the marking. It returns early if either button field is still null. `updateUI` now calls it, which covers whatever moment the base class probably calls `updateUI` at, for example on resume. I don't want to rely on that alone, so the press handlers call it directly as well. They set `mSelectedGroup` first, then refresh, then start the next activity, whose extras are the same as before. The null check is there because I cannot be sure the base class never calls `updateUI` before `initilaizeUI` has looked up the views.

Returning with back from `Diagnosis01Activity` normally keeps this activity instance alive, so the field still holds the value and the buttons keep their selected state. Recreation is the other case: rotation, or the process being trimmed while the user is on a later screen. For that I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back with `GROUP_NONE` as the default and refresh the buttons. `onRestoreInstanceState` runs after `onCreate`, and `initilaizeUI` has probably run inside `onCreate` already. So the buttons exist by the time the restore marks them, and I don't need to touch whatever creation path the base class uses. Both overrides call super first, so the views' own saved state is still handled.

An example. The user taps high risk. Today `Diagnosis01Activity` opens with `RISKFACTOR` set to `HIGHRISK`. After back, both buttons are unselected. With the change, the same Intent is sent, but first `mSelectedGroup` becomes `GROUP_HIGH`, which is 2. After back, `mHighRiskButton.isSelected()` is true and `mLowRiskButton.isSelected()` is false. If the user then taps low risk, the value becomes 1 and the two states swap before the next screen opens.

A second example is rotation after choosing low risk. Today the new instance starts blank. With the change, the Bundle carries 1 under the state key, `onRestoreInstanceState` reads it back, and the low-risk button comes up selected. A fresh start from `Diagnosis000Activity` carries no saved state, so the value stays `GROUP_NONE` and neither button is selected. Nothing changes for first entry, and the diagnosis test that expects this screen after `continueWith(2)` should be unaffected.

The class header comment says what the buttons do, so I will add a sentence that the chosen group is remembered and shown as selected. Nothing else in the file needs to change. `onClick`, the help button and back keep their current behaviour.

A test should pin down three things. After clicking `button_highRisk`, the activity that starts carries `RISKFACTOR` equal to `HIGHRISK` as before, and `button_highRisk` reports selected while `button_lowRisk` does not. After recreating the activity, the same selection is still in place. On a fresh launch neither button is selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the low-risk or high-risk group for a patient whose checklist score came
  * out as exactly 1. Each group button starts Diagnosis01Activity with the matching RISKFACTOR. The
- * help button opens the patient-risk info page, and back finishes this screen.
+ * help button opens the patient-risk info page, and back finishes this screen. The last chosen
+ * group is remembered, also across recreation, and its button is shown as selected.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,15 @@
     private Button  mHighRiskButton = null;
     private ImageButton mHelpButton     = null;
     private View buttonBack = null;
+
+    private static final String STATE_SELECTED_GROUP = "diagnosis001_selected_group";
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_LOW  = 1;
+    private static final int GROUP_HIGH = 2;
+
+    // The risk group the user last picked on this screen, so it can be shown as selected when
+    // they come back from the next step.
+    private int mSelectedGroup = GROUP_NONE;
 
     @Override
     protected void initilaizeUI() {
@@ -49,7 +60,31 @@
 
     @Override
     protected void updateUI() {
+        showSelectedGroup();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_NONE);
+        showSelectedGroup();
+    }
+
+    /**
+     * Marks the button of the last chosen risk group as selected and clears the other one.
+     */
+    private void showSelectedGroup() {
+        if (mLowRiskButton == null || mHighRiskButton == null) {
+            return;
+        }
+        mLowRiskButton.setSelected(mSelectedGroup == GROUP_LOW);
+        mHighRiskButton.setSelected(mSelectedGroup == GROUP_HIGH);
     }
 
     @Override
@@ -85,12 +120,16 @@
      * fits the path: a score of 1 rules out the first option, which alone adds 2.
      */
     private void highRiskButtonPressed() {
+        mSelectedGroup = GROUP_HIGH;
+        showSelectedGroup();
         Intent intent = new Intent(this,Diagnosis01Activity.class);
         intent.putExtra( Constant.RISKFACTOR, Constant.HIGHRISK);
         startActivity( intent );
     }
 
     private void lowRiskButtonPressed() {
+        mSelectedGroup = GROUP_LOW;
+        showSelectedGroup();
         Intent intent = new Intent(this,Diagnosis01Activity.class);
         intent.putExtra( Constant.RISKFACTOR, Constant.LOWRISK);
         startActivity( intent );
